The test for the saved device position only ever puts the device at the exact coordinates of bus "101", so the distance to the bus is always zero. It would still pass if the app offered payment at any distance, or only when the distance was zero. We want the 500 m rule covered from both sides. A passenger some way off but still in range should be offered payment, and a passenger far from every bus should not. In every case the position the device reports must be the one stored. The existing check has to stay as strict as it is.

The present test reads bus "101" from the client API and passes `Point(bus.lat, bus.lng)` to `LocationManager.setSimulatedPosition`. It then launches the app, compares the stored point with those same coordinates, presses `rootBottomActionButton` and expects a fragment tagged `beac_payment`. Its own comment says the distance is zero and well inside the 500 m that the final check relies on. So the test names a radius but only ever tries its centre.

That leaves two kinds of mistake undetected. If the distance were ignored and payment offered whenever any bus exists, the fragment would still appear. If the radius shrank to a few metres, a distance of zero would still fall inside it. The final `assertNotNull` cannot tell either of these from the correct rule, because nothing in the test ever expects the fragment to be absent.

I want three positions: on the bus, inside the radius but clearly away from the bus, and far outside it. The preparation is the same for all of them: sign-in, the paid pass, the permissions, the launch, the stored-point check and the button press. Copying that sequence three times would hide the one value that differs. I therefore turn the body into a private helper, `pressActionNorthOfBus`, which takes an offset in degrees of latitude and a name for the capture, and returns the root as a `FragmentActivity`. Each test then holds only its offset and its expectation about `beac_payment`.

Moving only the latitude keeps the arithmetic simple. A degree of latitude is about 111 km almost everywhere, while the length of a degree of longitude depends on how far north the bus is. An offset of 0.004 degrees is therefore about 445 m, which is inside 500 m with some margin for the difference between distance formulas. An offset of 1.0 degree is about 111 km.

For the outside case I considered something just past the limit, such as 600 m. The trouble is that the comment speaks of vehicles in the plural, and another bus could well be close to such a point. It would then rightly offer payment, and the test would fail for a reason unrelated to the rule. A whole degree should leave the area served by the buses altogether. The price is that the outside case does not pin the exact edge: a radius enlarged to a few kilometres would still pass. I accept that, since pinning it would depend on where every bus of the test server is placed.

Take a bus at latitude 56.85 and longitude 53.2 as an example. Under the present lines the device is always at 56.85, 53.2, and the only expectation is that the fragment exists. Under the new lines the first test does exactly the same, because adding 0.0 leaves the latitude unchanged. The second puts the device at about 56.854, 53.2 and still expects the fragment. The third puts it at 57.85, 53.2 and expects `findFragmentByTag` to return null. An app that ignored the distance would pass the first two and fail the third.

An expected absence can pass for the wrong reason, for instance if the app never read the position at all. The stored-point check guards against that, so it stays inside the helper and runs before the button press in every case. It now compares against the shifted latitude, and it stays an exact comparison of doubles, without a tolerance. That asks the store to return a computed value such as the sum of 56.85 and 0.004 unchanged. It probably does, since the present check already demands exact equality, but the first run should confirm it.

The 1000 ms of idling after the press also matters for the absent case, because a fragment that arrived later would be missed. The two positive cases use the same wait, so they show that it is long enough for the fragment to appear when it should. What the button opens when no bus is near is a separate question, and I make no claim about it in the test.

The existing test keeps its name and its capture name, `last-point-pay`, and the other two cases get capture names of their own so that the pictures do not overwrite each other. The header comment says that the position is placed exactly on the vehicle, which is no longer true for every case, so it has to describe the three distances. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app stores the device position it reads at start, and that a vehicle at that
- * position offers paying the ride. Before launch, the test signs a passenger in and buys a paid
- * pass. It grants the location permissions and places the simulated position exactly on vehicle
- * "101" as the server reports it. The @After method also resets the simulated position, which is
+ * Checks that the app stores the device position it reads at start, that a vehicle within 500 m of
+ * that position offers paying the ride, and that no payment is offered far from every vehicle.
+ * Before launch, each test signs a passenger in and buys a paid pass. It grants the location
+ * permissions and places the simulated position on vehicle "101" as the server reports it, or a
+ * given way north of it. The @After method also resets the simulated position, which is
  * static and would otherwise carry into later tests.
  */
 package search
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,30 @@
 
     @Test
     fun thePositionIsSavedAndANearbyBusOffersPayment() {
+        // The position equals the bus's own coordinates, so their distance is zero.
+        val root = pressActionNorthOfBus(0.0, "last-point-pay")
+        assertNotNull(root.supportFragmentManager.findFragmentByTag("beac_payment"))
+    }
+
+    @Test
+    fun aBusSomeWayOffInsideTheRadiusOffersPayment() {
+        // 0.004 degrees of latitude is about 445 m, inside the 500 m of NIOKRApi.getVehicles.
+        val root = pressActionNorthOfBus(0.004, "last-point-near")
+        assertNotNull(root.supportFragmentManager.findFragmentByTag("beac_payment"))
+    }
+
+    @Test
+    fun farFromEveryBusNoPaymentIsOffered() {
+        // A whole degree is about 111 km, which should leave every other bus out of range as well.
+        val root = pressActionNorthOfBus(1.0, "last-point-far")
+        assertNull(root.supportFragmentManager.findFragmentByTag("beac_payment"))
+    }
+
+    /**
+     * Starts the app with the device [degrees] of latitude north of bus "101", checks that this
+     * position is stored, and presses the bottom action button. The screen is captured as [shot].
+     */
+    private fun pressActionNorthOfBus(degrees: Double, shot: String): FragmentActivity {
         AppDriver.signIn(server, "79120000014")
         // A passenger holding a pass (bought and paid by the test's own call) may pay a ride.
         SearchDriver.buyPaidPreset(server, 1)
@@ -53,9 +79,9 @@
         // starting a system permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val bus = AppDriver.apis().createClientApi().getVehicle("101").blockingFirst()
-        // The position equals the bus's own coordinates, so their distance is zero and well inside
-        // the 500 m the final check relies on.
-        LocationManager.setSimulatedPosition(Point(bus.lat, bus.lng))
+        // Only the latitude moves, so the distance to the bus depends on the degrees alone.
+        val latitude = bus.lat + degrees
+        LocationManager.setSimulatedPosition(Point(latitude, bus.lng))
 
         val root = AppDriver.launch().first { it is RootActivity }
         // The wait gives the app's background position read and save time to finish before the
@@ -64,13 +90,12 @@
         // Reads through the same PointPrefStore type the app uses, over a PreferenceStore built on
         // the same application context.
         val kept = PointPrefStore(PreferenceStore(app)).getLastPoint().blockingGet()
-        assertEquals(listOf(bus.lat, bus.lng), listOf(kept.latitude, kept.longitude))
+        assertEquals(listOf(latitude, bus.lng), listOf(kept.latitude, kept.longitude))
 
         root.findViewById<View>(R.id.rootBottomActionButton)!!.performClick()
         AppDriver.idle(1000)
-        AppDriver.capture(root, "last-point-pay")
+        AppDriver.capture(root, shot)
         println("fragments: " + (root as FragmentActivity).supportFragmentManager.fragments.map { it.tag })
-        // The bus within 500 m (NIOKRApi.getVehicles) offers paying the ride in it.
-        assertNotNull(root.supportFragmentManager.findFragmentByTag("beac_payment"))
+        return root
     }
 }
